The hub ids and USB role flags in UsbPortSwitcher are bare int constants, and the interface says so itself: any int compiles, and callers are only asked to pass the declared values. Nothing lets a caller or an implementation check whether a given int is one of those values. Nothing tells whether a combined role flag includes data or power either, even though the three role values are documented as bit flags. Please give the interface a small, shared way to answer both questions, so every caller and implementor doesn't write its own range or bit tests.

Today the interface declares six hub ids, HUB_BUILT_IN = 1 through HUB_EXT_FLIP_STAND_NO_CFD = 6, and three role flags: ROLE_FLAG_DATA = 1, ROLE_FLAG_POWER = 2 and ROLE_FLAG_DATA_POWER = 3. The class comment admits that these are plain ints and that any int compiles as an argument. The comment on ROLE_FLAG_DATA_POWER states that it equals ROLE_FLAG_DATA | ROLE_FLAG_POWER, so the role values behave as bit flags. Beyond the constants and the abstract methods there is nothing. No range for hubs, no mask for roles, and no way to test a value.

That gap is real. The implementations of this interface take roleFlag as a bare int. In the program they also pass a literal 1 as the default mode from their shorter overloads. Each implementor that wants to reject a bad value, and each caller that builds a role flag from user input or a stored setting, has to hard-code 1..6 or 1..3 on its own. When a hub id is added later, those scattered bounds go stale without anyone noticing. A question like "does this flag switch power?" has to be answered with bit arithmetic every time it comes up.

I want the answer to live next to the constants it depends on. I will name the hub range explicitly with two new constants: HUB_MIN, defined as HUB_BUILT_IN, and HUB_MAX, defined as HUB_EXT_FLIP_STAND_NO_CFD. Defining them in terms of the existing constants, rather than as the literals 1 and 6, keeps them honest. The comment on HUB_MAX asks whoever adds a hub to move it along. Hub ids are consecutive from 1; the existing comment on HUB_EXT_POS_HUB already says they start at 1, so a closed range describes them exactly. For roles I will add ROLE_FLAG_MASK = ROLE_FLAG_DATA | ROLE_FLAG_POWER, the set of bits an implementation understands.

On top of these go three static methods on the interface. isValidHub returns hub >= HUB_MIN && hub <= HUB_MAX. isValidRoleFlag returns true when the flag is non-zero and has no bit outside ROLE_FLAG_MASK. hasRole returns true when every bit of the requested role is set in the flag, with a zero role rejected. Static interface methods need the Java 8 language level. The Android build probably already compiles at that level through desugaring, but that still has to be checked before this lands.

I considered adding these as abstract or default instance methods instead. Abstract methods would break every class that implements UsbPortSwitcher, so they are out. Default methods would work, but these checks do not depend on any port or hub state. Putting them on every instance would suggest that an implementation might answer differently, which is wrong for a fixed set of constants. Static methods also have a practical advantage. They are not inherited by implementing classes, so they cannot clash with the overloads those classes already declare, such as the one-argument isUsbPortEnabled or the no-argument getUsbPortStatus. Callers reach them as UsbPortSwitcher.isValidHub and so on.

I also considered turning the ints into an enum or an annotation-based int definition. An enum would change every method signature and break all existing callers that pass 1. An annotation would need a library the module may not have and still would not help at run time. The constants stay exactly as they are, and no existing method changes signature or behaviour.

Some worked values. Under the present lines, a caller holding roleFlag = 4 can only compare it against each constant by hand. With the new lines, isValidRoleFlag(4) computes 4 & ~3 = 4, which is non-zero, so it returns false. isValidRoleFlag(3) computes 3 & ~3 = 0 with 3 non-zero, so it returns true. isValidRoleFlag(0) returns false because no role bit is set. A negative value such as -1 has bits far outside the mask, so it also returns false. For hubs, isValidHub(1) and isValidHub(6) are true, while isValidHub(0) and isValidHub(7) are false. For roles, hasRole(ROLE_FLAG_DATA_POWER, ROLE_FLAG_POWER) gives (3 & 2) == 2, which is true. hasRole(ROLE_FLAG_DATA, ROLE_FLAG_POWER) gives (1 & 2) = 0, which is not 2, so it returns false. hasRole(3, 0) is false because of the zero guard. Without that guard, "has no role" would trivially count as present, which would be misleading.

One edge needs to be stated plainly. isValidHub answers whether an int is a declared hub id, not whether getUsbPortStatus accepts it. The documentation of that method lists only HUB_BUILT_IN, HUB_EXT_POS_HUB and HUB_EXT_IO_HUB, and I do not want to guess what implementations do with the stand hubs. So getUsbPortStatus only gains a @see pointing at isValidHub, and its existing list stays as it is. The class comment gains a sentence naming both validity checks, because its current wording says callers "should pass only" declared values without offering any way to check. Nothing else in the comments becomes false.

A test should pin down the boundaries and the bit logic, not the implementations. isValidHub must be true for 1 through 6 and false for 0, 7 and a negative value. isValidRoleFlag must be true for exactly 1, 2 and 3 and false for 0, 4, 5 and -1. hasRole must be true for (3,1), (3,2), (1,1) and (2,2), and false for (1,2), (2,1) and any role of 0. A further assertion should check that HUB_MAX equals the last declared hub constant and that ROLE_FLAG_MASK equals ROLE_FLAG_DATA_POWER. That way a future constant that is added without moving the bound fails loudly.

Nothing that callers pass today changes meaning. The new constants use names no implementor currently declares. Because static interface methods are not inherited, the implementing classes keep their own overload sets untouched. No stored format or protocol is involved; the hub ids and role values keep their numbers.

@@ -4,7 +4,9 @@
 
 /**
  * Hub ids and role flags are plain int constants, so any int compiles as an argument; callers
- * should pass only the HUB_ and ROLE_FLAG_ values declared here.
+ * should pass only the HUB_ and ROLE_FLAG_ values declared here. {@link #isValidHub(int)} and
+ * {@link #isValidRoleFlag(int)} tell whether a given int is one of those values before it is
+ * handed to an implementation.
  */
 public interface UsbPortSwitcher{
     /**
@@ -22,6 +24,15 @@
     int HUB_EXT_FLIP_STAND_NO_CFD = 6;
 
     /**
+     * Lowest declared hub id. Hub ids are consecutive from HUB_MIN to HUB_MAX inclusive.
+     */
+    int HUB_MIN = HUB_BUILT_IN;
+    /**
+     * Highest declared hub id. Keep this equal to the last HUB_ constant when a hub is added.
+     */
+    int HUB_MAX = HUB_EXT_FLIP_STAND_NO_CFD;
+
+    /**
      * Definition of USB port roleFlags.
      */
     int ROLE_FLAG_DATA = 1;
@@ -31,6 +42,12 @@
      * flags.
      */
     int ROLE_FLAG_DATA_POWER = 3;
+
+    /**
+     * All role bits that an implementation understands. A role flag with any other bit set, or
+     * with no bit set, is not a valid argument.
+     */
+    int ROLE_FLAG_MASK = ROLE_FLAG_DATA | ROLE_FLAG_POWER;
 
     /**
      * Query enable/disable status of a USB port.
@@ -86,6 +103,39 @@
      * @see #HUB_BUILT_IN
      * @see #HUB_EXT_POS_HUB
      * @see #HUB_EXT_IO_HUB
+     * @see #isValidHub(int)
      */
     boolean[] getUsbPortStatus(int hub);
+
+    /**
+     * Check whether an int is one of the hub ids declared in this interface.
+     * @param hub the value to be checked.
+     * @return true if hub lies between HUB_MIN and HUB_MAX inclusive, false otherwise.
+     * @see #HUB_MIN
+     * @see #HUB_MAX
+     */
+    static boolean isValidHub(int hub) {
+        return hub >= HUB_MIN && hub <= HUB_MAX;
+    }
+
+    /**
+     * Check whether an int is a usable role flag, that is ROLE_FLAG_DATA, ROLE_FLAG_POWER or
+     * ROLE_FLAG_DATA_POWER.
+     * @param roleFlag the value to be checked.
+     * @return true if at least one role bit is set and no bit outside ROLE_FLAG_MASK is set.
+     * @see #ROLE_FLAG_MASK
+     */
+    static boolean isValidRoleFlag(int roleFlag) {
+        return roleFlag != 0 && (roleFlag & ~ROLE_FLAG_MASK) == 0;
+    }
+
+    /**
+     * Check whether a role flag includes a given role.
+     * @param roleFlag the role flag to be inspected, e.g. ROLE_FLAG_DATA_POWER.
+     * @param role the role to look for, e.g. ROLE_FLAG_POWER.
+     * @return true if role is non-zero and every bit of role is also set in roleFlag.
+     */
+    static boolean hasRole(int roleFlag, int role) {
+        return role != 0 && (roleFlag & role) == role;
+    }
 }
